A GRAMMAR-DERIVES-EPSILON call with the wrong number of arguments gets no inline read, and nobody is told. The form comes back as it was, so a typo such as a missing or extra argument probably shows up only when the code runs.

Please raise an ordinary Lisp warning at the moment such a call is expanded. It should show the offending call, how many arguments it has, and that the operator takes exactly one. The form must still be handed back unchanged after the warning, and calls with one argument must expand silently, as they do today.

The argument check in execute already knows everything a useful message needs. When the length of the argument list is not 1, it calls LIST to assemble an ARG-COUNT-ERROR description with the operator name, the arguments, the lambda list and a minimum and maximum of one. That list is never assigned or returned. The next statements clear the values and return arg, so the diagnosis is computed and thrown away, and the caller sees only an unexpanded form.

Take (GRAMMAR-DERIVES-EPSILON) as an example. The argument list is empty, LENGTH gives 0, the test against 1 succeeds, the description is built and dropped, and the same form comes back without a sound. (GRAMMAR-DERIVES-EPSILON g h) takes the same path with a length of 2. With the new lines both still return the same form, but first WARN runs, and the text says that the call passes 0 or 2 arguments while the operator takes exactly one, followed by the lambda list. A call such as (GRAMMAR-DERIVES-EPSILON g) has length 1, skips the branch and never reaches the warning.

I considered signalling an error instead, because the description is labelled as one. That would stop the expansion, whereas today a malformed call is passed back and processing can go on. A warning keeps that contract and still makes the mistake visible. I also considered handing the existing description list to WARN as it is, but a bare list of keywords reads poorly. A sentence with the call itself in it is easier to find in the source. So the message replaces the description, and the keyword constants and the ARG-COUNT-ERROR symbol that served only that list go with it. The operator symbol and the lambda list stay, since the message uses both.

The count is currently compared straight out of the LENGTH call. I need it twice, once for the test and once for the message, so I keep the returned object in a local and cast it for the comparison. That avoids measuring the list a second time, and the assumption that LENGTH returns a Fixnum is exactly as strong as before. The wording can always say "arguments" in the plural, because a count of 1 never reaches the branch.

I look up WARN through internInPackage, the same way the file gets GRAMMAR and STRUCTURE-REF, and I read the message text with readObjectFromString, as the lambda list already is. The call passes an argument array to thread.execute just as the LIST call does. Clearing the values afterwards still matters, since WARN is an ordinary Lisp function and its values should not leak out of the transform.

There are consequences for callers. This is a full warning, not a style warning, so a build that treats warnings as failures can now stop on a malformed call. I think that is right, because such a call cannot work against a one-argument accessor. A handler may also muffle the warning, in which case the form is returned quietly, or it may leave by a non-local exit, in which case execute does not return at all. If the surrounding compiler offers the unchanged form to the transform more than once, the warning probably repeats; I accept that and do not add state to remember forms. The one transform instance that the program creates uses the no-argument constructor, and nothing about that changes.

A test should bind a handler for WARNING and expand the forms with zero and two arguments. For each it should check that exactly one warning arrives per execute call, that its text contains the right count, and that the returned object is the very form passed in. It should also expand a one-argument form and check that no warning is signalled and that the result is still the inline read of slot 5.

@@ -1,7 +1,8 @@
 /*
  * Turns a GRAMMAR-DERIVES-EPSILON call form into an inline read of slot 5, declared to hold a
  * list. execute receives the whole form and checks for exactly one argument. It then builds the
- * result from new cons cells; with any other argument count it hands back the original form.
+ * result from new cons cells; with any other argument count it signals a warning that shows the
+ * call, and hands back the original form.
  */
 package org.jallelix.lisp;
 
@@ -12,22 +13,19 @@
 public final class yacc_tmpZE16MOL_66 extends CompiledPrimitive
 {
   private static final Symbol THE = Symbol.THE;
-  private static final Symbol DEFMACRO = Symbol.DEFMACRO;
-  private static final Symbol NAME = Keyword.NAME;
-  private static final Symbol KIND = internKeyword("KIND");
-  private static final Symbol ARGUMENT = internKeyword("ARGUMENT");
-  private static final Symbol LAMBDA_LIST = internKeyword("LAMBDA-LIST");
-  private static final Symbol MINIMUM_KEY = internKeyword("MINIMUM");
-  private static final Symbol MAXIMUM_KEY = internKeyword("MAXIMUM");
+  private static final Symbol WARN = internInPackage("WARN", "COMMON-LISP");
   private static final Symbol GRAMMAR_DERIVES_EPSILON =
     internInPackage("GRAMMAR-DERIVES-EPSILON", "YACC");
-  private static final Symbol ARG_COUNT_ERROR =
-    internInPackage("ARG-COUNT-ERROR", "SYSTEM");
   private static final Symbol STRUCTURE_REF =
     internInPackage("STRUCTURE-REF", "SYSTEM");
 
   private static final LispObject INSTANCE_LAMBDA_LIST =
     readObjectFromString("(SYSTEM::INSTANCE)");
+
+  // Format control for WARN. Its arguments are the call, its argument count, the operator and the
+  // lambda list. The count is never 1 here, so the plural is always right.
+  private static final LispObject ARG_COUNT_WARNING =
+    readObjectFromString("\"The call ~S passes ~D arguments, but ~S takes exactly one: ~S.\"");
 
   private static final Symbol GRAMMAR = internInPackage("GRAMMAR", "YACC");
   private static final LispInteger SLOT_INDEX = Fixnum.constants[5];
@@ -38,11 +36,13 @@
     final LispThread thread = LispThread.currentThread();
     // (GRAMMAR-DERIVES-EPSILON g) has the argument list (g), of length 1. A form with no argument
     // or two arguments fails this test. The cast assumes LENGTH returns a Fixnum.
-    if (((Fixnum) thread.execute(Symbol.LENGTH, arg.cdr())).value != 1) {
-      thread.execute(Symbol.LIST, new LispObject[] {
-                     ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, GRAMMAR_DERIVES_EPSILON, ARGUMENT,
-                     arg.cdr(), LAMBDA_LIST, INSTANCE_LAMBDA_LIST, MINIMUM_KEY,
-                     Fixnum.ONE, MAXIMUM_KEY, Fixnum.ONE });
+    final LispObject argumentCount = thread.execute(Symbol.LENGTH, arg.cdr());
+    if (((Fixnum) argumentCount).value != 1) {
+      // Report the mistake while the form is at hand. Unless a handler transfers control
+      // elsewhere, WARN returns and the form goes back as it came.
+      thread.execute(WARN, new LispObject[] {
+                     ARG_COUNT_WARNING, arg, argumentCount, GRAMMAR_DERIVES_EPSILON,
+                     INSTANCE_LAMBDA_LIST });
       thread.clearValues();
       return arg;
     }
